Scheduling a reminder for one programme silently cancels the reminder set for any other programme. A listener who asks to be notified about a Monday morning show and then a Friday evening show only gets the Friday one, with no hint that the first was dropped. When two reminders do fire, the second also replaces the first in the notification shade. Each slot (programme, weekday, start time) should get its own independent reminder. Confirming the same slot twice should still leave just one alarm, not a duplicate.

Right now scheduleNotification builds a broadcast Intent aimed at PlanningNotificationPublisher, puts the prepared Notification and a fixed "notification-id" of 1 into its extras, and wraps it with PendingIntent.getBroadcast using request code 0. Its own comment spells out what follows. Two such intents differ only in their extras, and extras do not count when PendingIntents are matched. So every call returns the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newest notification, and AlarmManager.set with an equal PendingIntent replaces the alarm that was already registered. Only the last reminder the user confirmed stays pending.

That comes from how the identity is chosen, not from any limit in the alarm system. A PendingIntent's identity includes its request code. Giving each reminder a request code derived from what it is about gives each slot its own PendingIntent and so its own alarm. The fixed "notification-id" of 1 is the second half of the problem. PlanningNotificationPublisher probably posts the notification under that id. Two reminders that fire close together, or one left unread in the shade, would then replace each other even once the alarms stay separate. The same per-slot value should serve as both the request code and the notification id.

What identifies a slot? The dialog's OK handler already builds the notification from planning.title, planning.shortDescription and the thumbnail, and passes planning.hourStart and dayKey on to scheduleNotification. Title, day key and start hour are the fields that tell one broadcast slot from another. The title alone would merge a programme that airs twice on the same day, such as a bulletin at 08:00 and again at 12:00. Title plus day key would still merge those two. Including hourStart separates them. The description and thumbnail are content, not identity. Keying on them would make a changed description schedule a second alarm for the same slot, so I leave them out.

I turn that triple into an int with String.hashCode on a joined key, title, a separator, the day key, a separator, then the start hour. String.hashCode is specified by the platform and does not change between process runs. The same slot therefore maps to the same request code after the app restarts, which is what lets a second confirmation replace the earlier alarm instead of stacking a new one. The separator keeps the three parts from sliding into each other, so a title ending in "mon" does not blend into the day key.

Another option is a counter kept in shared preferences, handing out fresh ids. That would give every confirmation its own alarm, including repeated taps on the same slot, which is exactly the duplication I want to avoid. It would also add stored state that has to survive upgrades. A third option is to encode the slot into the Intent's data URI so that filterEquals distinguishes the intents. That fixes the alarm side, but it leaves the notification id shared and changes what the receiver gets as data. A derived request code needs no storage and touches neither the extras' keys nor their meaning.

The identity logic goes into a small private static helper next to startImageCycle. It takes the Planning and the day key and returns the int. The OK handler in showNotifyDialog computes the id from planning and dayKey and passes it to scheduleNotification as a new trailing parameter. scheduleNotification uses it in both places where a literal stood before, the "notification-id" extra and the getBroadcast request code. The method is private, so widening its parameter list touches nobody else. The newInstanceWithArgs entry point and the public logTag that other screens use stay exactly as they are.

Here is an example. Today, confirming "Morning Show" for "mon" at "08:00" and then "Drive Time" for "fri" at "17:00" produces two getBroadcast calls with request code 0. The second returns the first PendingIntent with its extras replaced, and set() moves the single alarm to Friday 17:00. The Monday reminder is gone. With the derived id, the two keys "Morning Show|mon|08:00" and "Drive Time|fri|17:00" hash to different ints. The two PendingIntents are distinct, and AlarmManager holds one alarm for Monday 08:00 and one for Friday 17:00.

Now the repeat case. Confirming "Morning Show|mon|08:00" twice gives the same hash both times, so getBroadcast returns the same PendingIntent. FLAG_UPDATE_CURRENT refreshes the notification inside it, which means a thumbnail that loaded late now gets its large icon. set() replaces the alarm rather than adding one. That matches today's behaviour within a slot and is the behaviour the task asks to keep.

Hash collisions are possible in principle. When two unrelated slots collide, they fall back to today's behaviour, one replacing the other. That is no worse than now and extremely unlikely for a station's handful of weekly entries. A collision with the notification id the player probably uses elsewhere is equally unlikely. I accept it rather than reserving ranges, since I would have to guess which ids the rest of the app takes. Negative hash values are fine, because both request codes and notification ids accept any int.

Null fields need a look. planning.title or planning.hourStart being null would not break the helper, because string concatenation writes "null". A null hourStart still fails later, in scheduleNotification's split, exactly as today. A null dayKey gives a key with "null" in it, and then the switch in scheduleNotification throws NullPointerException as its comment already says. Computing the id first changes no outcome there, and the helper adds no new failure.

Alarms already registered under request code 0 by the present code are not cancelled. They keep their one-shot alarm and fire once as before, so nobody loses a reminder they set.

Several comments describe the old behaviour and must change with it. The one above getBroadcast says every call reuses one PendingIntent and only the last reminder stays pending. That is no longer true, so it now explains the per-slot identity. The scheduleNotification doc comment gains a mention of the id parameter. The file header says the OK button hands the notification to AlarmManager through a broadcast PendingIntent, and I extend that sentence to say the PendingIntent is keyed per slot. The comment in the OK handler gets a line on why the id is computed there from the same planning fields the notification uses.

The dialog text, the Snackbar confirmation, the one-shot RTC_WAKEUP alarm, the weekday offset arithmetic and the week roll-over for a past slot are all untouched. The user sees the same dialog and message. The only difference is that earlier reminders survive.

A test should pin down three things. It should schedule two different slots and check, with PendingIntent.getBroadcast and FLAG_NO_CREATE on the two ids, that both are still registered. It should schedule the same slot twice and check that the alarm manager holds a single alarm for it. And it should check that the helper gives the same value for equal title, day key and start hour, and different values when only the day key or only the start hour differs. A Robolectric shadow of AlarmManager probably makes the scheduled-alarm count directly observable for the first two checks.

@@ -3,8 +3,10 @@
  * notification for it. The entry and day key arrive in the arguments bundle, are read in onCreate,
  * and drive the layout, texts and images set up in onCreateView. Tapping the note card opens a
  * confirmation dialog whose OK button builds a notification and hands it to AlarmManager through a
- * broadcast PendingIntent. When the entry has two or more images, a background thread swaps the
- * cover every three seconds on the UI thread until onDetach clears the listener, and a lock keeps
+ * broadcast PendingIntent keyed to the entry's title, weekday and start hour, so reminders for
+ * different slots stay pending side by side. When the entry has two or more images, a background
+ * thread swaps the cover every three seconds on the UI thread until onDetach clears the listener,
+ * and a lock keeps
  * more than one such loop from running per fragment.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -145,8 +147,11 @@
                         // The notification is built at click time from the planning fields rather
                         // than the title argument, so it carries whatever thumbnail has loaded by
                         // then; hourStart must be an hours:minutes string for
-                        // scheduleNotification.
-                        scheduleNotification(buildNotification(planning.title, planning.shortDescription, thumbnailBitmap), planning.hourStart, dayKey);
+                        // scheduleNotification. The reminder id is derived from the same planning
+                        // fields, so confirming this slot again replaces its own earlier alarm
+                        // instead of adding a second one, and other slots keep theirs.
+                        int reminderId = reminderIdFor(planning, dayKey);
+                        scheduleNotification(buildNotification(planning.title, planning.shortDescription, thumbnailBitmap), planning.hourStart, dayKey, reminderId);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -234,16 +239,19 @@
     /**
      * Sets a one-shot RTC_WAKEUP alarm that broadcasts the prepared notification to
      * PlanningNotificationPublisher at the given hour and minute on the weekday named by dayKey.
-     */
-    private void scheduleNotification(Notification notification , String delayString, String dayKey) {
+     * reminderId is used both as the broadcast request code and as the notification id, so each
+     * slot has its own alarm and its own entry in the notification shade.
+     */
+    private void scheduleNotification(Notification notification , String delayString, String dayKey, int reminderId) {
 
         Intent notificationIntent = new Intent(getContext(), PlanningNotificationPublisher.class);
-        notificationIntent.putExtra("notification-id", 1);
+        notificationIntent.putExtra("notification-id", reminderId);
         notificationIntent.putExtra("notification", notification);
-        // Request code 0 and an intent that differs only in extras make every call reuse one
-        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest notification and AlarmManager.set
-        // replaces the earlier alarm, so only the last scheduled reminder stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The intent differs only in extras, so the request code alone decides which PendingIntent
+        // is used. Calls with the same reminderId reuse one PendingIntent: FLAG_UPDATE_CURRENT swaps
+        // in the newest notification and AlarmManager.set replaces that slot's earlier alarm.
+        // Calls with different ids get separate PendingIntents whose alarms all stay pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         Integer dayOffset;
 
@@ -316,6 +324,17 @@
 
         Snackbar.make(getView(), R.string.get_notified_snackbar_msg, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
+    }
+
+    /**
+     * Identifies the reminder for one slot: equal title, day key and start hour always give the
+     * same value, because String.hashCode is fixed by the platform, while a change in any of the
+     * three gives a different one. The separators keep the parts from running into each other.
+     * Null fields are written as "null" and do not throw here.
+     */
+    private static int reminderIdFor(Planning planning, String dayKey) {
+        String slotKey = planning.title + "|" + dayKey + "|" + planning.hourStart;
+        return slotKey.hashCode();
     }
 
     private void startImageCycle(){
